Each direction of the record cipher keeps its nonce as a bare byte array. The constructor marks one direction by poking the last byte, a helper taking two interchangeable arrays does the copy and the carry, and running out of values is noticed only after the stored nonce has wrapped and must be copied back. Please make each direction's nonce state self-contained, with its layout and exhaustion rule stated in one place, and let tests begin near the end of the range. The nonces passed to the cipher, their order and the overflow exception must stay exactly as today.

The nonce logic is spread over four spots that have to agree. The fields are three twelve-byte arrays of the same type, the constructor changes the last byte of one of them, encrypt and decrypt each pair their own array with the shared `counter`, and `incrementNonce` does the real work at the bottom. No single spot says what a nonce looks like; I have to read all of them to learn that the first eight bytes count, the last byte marks a direction, and the bytes between stay zero.

The helper is also easy to misuse. `incrementNonce(byte[] nonce, byte[] result)` takes two arrays of equal length and treats them very differently: one is long-lived state, the other is scratch. Swapping them at a call compiles without complaint. Both present calls are right, but only the argument order keeps them so, and I would like the type to carry that distinction.

The overflow path is the most awkward part. The helper copies the nonce out, increments it in place, and only then learns from `i == 8` that all eight bytes wrapped. By that time the stored nonce is already wrong, so it has to be restored from the copy before the exception is thrown. The result is correct, but the code breaks the state and then repairs it, when the condition can be known beforehand.

That path is also practically out of reach for a test. The arrays are private and start at zero apart from the marker, so arriving at the wrap through the public operations would take about two to the sixty-fourth calls. Short of reflection, nothing can pin down what happens at the end of the range, and carries across the higher bytes are nearly as hard to reach.

I will put one direction's state in a small nested class, `NonceSequence`, holding a `long` value and the fixed last byte. It has a single operation, `writeNext`, which writes the current nonce into the array it is given and then advances. The layout, the increment and the exhaustion rule then sit within a few lines of each other, and the two directions become two instances instead of two arrays that a static method interprets.

The smaller option is to keep the byte arrays and only move the helper into a class that owns one. That cures the swapped-argument hazard but keeps the manual carry loop and the copy-back. The counting part is exactly eight bytes, which is what a `long` holds, so I can let ordinary addition do the carry and turn the value into bytes only when writing. Wrapping the result in a little-endian `ByteBuffer` would work too, but it allocates a view for every record and needs another import, where a short loop does the job.

The written bytes must match today's exactly, because whatever is at the other end of the stream probably derives the same sequence. Take a direction without the marker whose value is 255. Today the stored array begins FF 00; the helper copies FF 00 and ten more zeros into `counter`, then carries the stored array to 00 01. The next call hands out 00 01 followed by zeros. In the new form the value 255 is written as FF and eleven zeros, the value becomes 256, and the next call writes 00 01 followed by zeros. Both give the same two nonces in the same order.

The shift deserves care. Once the value passes the middle of its range, the `long` is negative in Java's terms. A signed shift would fill from the left with ones, and the three middle bytes would come out as FF instead of zero. Using `>>>` fills with zeros, so after eight steps nothing is left and the same loop writes the zero bytes as well. I still write all twelve positions on every call, as the array copy does now, so nothing depends on what `counter` held before.

For the end of the range, suppose the eight counting bytes are FE followed by seven FF. Today that nonce is handed out and the stored bytes become eight FF. The following call copies them, wraps every byte to zero, restores the copy and throws `GeneralSecurityException` with "Counter has overflowed." So the all-FF value is never used. In the new form that state is a value of -1, and `writeNext` checks for it before touching anything. It throws the same exception with the same text, and a repeated call throws again because the value has not moved.

There is one small internal difference on that path: today `counter` has been overwritten by the time the exception leaves, and afterwards it has not. Nothing can notice, because in both operations the throw happens before the array reaches the cipher, and the next successful call overwrites every byte. I keep the array shared between the directions, so the cipher goes on receiving the same twelve-byte scratch array.

The direction marker needs the same exactness. At present `migrateOnRead` being true sets the high bit on the decrypt nonce, and false sets it on the encrypt nonce. I pass the flag to the decrypt sequence and its negation to the encrypt sequence, so precisely one of them ends in 0x80 and the other in zero. Both start at zero, which is where fresh arrays start. The length check on `secretKey` still runs first, and the two fields can stay final because the constructor assigns each exactly once.

The starting value becomes a constructor argument of the nested class, which is package-private. `SegmentCipher` always gives zero, and no constructor or method of the outer class gains a parameter, so its callers need no change. The header comment describes a stored nonce being copied and then advanced, which would no longer be accurate, so I reword it to speak of a sequence for each direction. The comment above the call in encrypt remains true: the first encryption uses the initial nonce, and an overflow leaves the state alone.

Tests should work on the sequence directly. Starting at zero, the first result is all zeros apart from the last byte, checked with the marker on and off. Starting at 255, two calls pin the carry. Starting at `Long.MIN_VALUE` shows that bytes eight to ten stay zero when the top bit is set. Starting at -2, the first call succeeds with FE and seven FF, and the next two both throw with the existing message and leave the result array as it was. Passing in an array already filled with junk confirms that all twelve bytes are written.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts records in place with an AEAD cipher, keeping a separate 12-byte nonce for
- * each direction. Before every operation the direction's current nonce is copied into the shared
- * counter array, the stored nonce is advanced, and the copy is what the cipher receives.
+ * Encrypts and decrypts records in place with an AEAD cipher, keeping a separate sequence of 12-byte
+ * nonces for each direction. Before every operation the direction's sequence writes its current
+ * nonce into the shared counter array and advances, and that array is what the cipher receives.
  * Encryption verifies the destination is sized for the assembled source plus a 16-byte tag and is
  * fully filled afterwards; decryption verifies that exactly 16 input bytes remain unread.
  */
@@ -16,19 +16,18 @@
 
 final class SegmentCipher implements RecordCrypter {
     private static final int KEY_SIZE = 44;
-    private final byte[] counter = new byte[12];
-    private final byte[] decryptNonce = new byte[12];
-    private final byte[] encryptNonce = new byte[12];
+    private final byte[] counter = new byte[NonceSequence.NONCE_SIZE];
+    private final NonceSequence decryptNonce;
+    private final NonceSequence encryptNonce;
     private final AeadCipher cipher;
 
     SegmentCipher(byte[] secretKey, boolean migrateOnRead) {
         // Any other key length fails with IllegalArgumentException before the cipher is built.
         Preconditions.checkArgument(secretKey.length == KEY_SIZE);
-        // Sets the high bit of the last byte in only one direction's nonce, so the encrypt and
-        // decrypt nonce sequences can never produce the same value; migrateOnRead picks which
-        // direction.
-        byte[] nonce = migrateOnRead ? this.decryptNonce : this.encryptNonce;
-        nonce[nonce.length - 1] = Byte.MIN_VALUE;
+        // Exactly one direction has the high bit of the last byte set, so the encrypt and decrypt
+        // nonce sequences can never produce the same value; migrateOnRead picks which direction.
+        this.decryptNonce = new NonceSequence(migrateOnRead, 0L);
+        this.encryptNonce = new NonceSequence(!migrateOnRead, 0L);
         this.cipher = new DefaultAeadCipher(secretKey);
     }
 
@@ -61,7 +60,7 @@
         ((java.nio.Buffer) sourceBuffer).limit(mediaBuffer.limit() - 16);
         // The cipher gets the pre-increment value, so the first encryption uses the initial nonce;
         // on overflow the stored nonce is left unchanged and the exception propagates.
-        incrementNonce(this.encryptNonce, this.counter);
+        this.encryptNonce.writeNext(this.counter);
         byte[] nonce = this.counter;
         int position = mediaBuffer.position();
         this.cipher.encrypt(mediaBuffer, sourceBuffer, nonce);
@@ -98,7 +97,7 @@
         ByteBuffer src = actual.byteBuffer(actual.position(), actual.remaining());
         Preconditions.checkArgument(output.bufferCount() == 1);
         ByteBuffer dst = output.outputBuffer(output.offset(), outputSize);
-        incrementNonce(this.decryptNonce, this.counter);
+        this.decryptNonce.writeNext(this.counter);
         byte[] nonce = this.counter;
         int position = src.position();
         this.cipher.decrypt(src, dst, nonce);
@@ -113,25 +112,37 @@
         Verify.verify(tagLeft);
     }
 
-    // Copies the current nonce into result, then increments the first 8 bytes as a little-endian counter.
-    private static void incrementNonce(byte[] nonce, byte[] result) throws GeneralSecurityException {
-        System.arraycopy(nonce, 0, result, 0, nonce.length);
-        int i = 0;
-        // Little-endian carry: e.g. bytes FF 00 become 00 01; the loop stops at the first byte
-        // that did not wrap to zero.
-        while (i < 8) {
-            byte b = (byte) (nonce[i] + 1);
-            nonce[i] = b;
-            if (b != (byte) 0) {
-                break;
+    // The nonces of one direction. Each is laid out as an 8-byte little-endian value, three zero
+    // bytes, and a last byte that is fixed for the direction.
+    static final class NonceSequence {
+        static final int NONCE_SIZE = 12;
+        // All eight value bytes are FF. Advancing from here would wrap to zero, so this value marks
+        // the end of the sequence and is never handed out.
+        private static final long EXHAUSTED = -1L;
+        private final byte lastByte;
+        private long value;
+
+        // firstValue is the value of the first nonce, read as an unsigned 64-bit number.
+        NonceSequence(boolean highBitSet, long firstValue) {
+            this.lastByte = highBitSet ? Byte.MIN_VALUE : (byte) 0;
+            this.value = firstValue;
+        }
+
+        // Writes the current nonce into all NONCE_SIZE bytes of result, then advances. When the
+        // sequence is exhausted, neither result nor the sequence is changed.
+        void writeNext(byte[] result) throws GeneralSecurityException {
+            if (this.value == EXHAUSTED) {
+                throw new GeneralSecurityException("Counter has overflowed.");
             }
-            i++;
-        }
-        // All eight bytes wrapped to zero, so every counter value has been used; the saved copy
-        // restores the nonce before failing.
-        if (i == 8) {
-            System.arraycopy(result, 0, nonce, 0, nonce.length);
-            throw new GeneralSecurityException("Counter has overflowed.");
+            long rest = this.value;
+            // Lowest byte first: e.g. 255 gives FF 00 and 256 gives 00 01. The unsigned shift
+            // leaves zero after eight steps, which fills the three bytes behind the value.
+            for (int i = 0; i < NONCE_SIZE - 1; i++) {
+                result[i] = (byte) rest;
+                rest >>>= 8;
+            }
+            result[NONCE_SIZE - 1] = this.lastByte;
+            this.value++;
         }
     }
 }
